The challenge menu can only show two columns of nRows level buttons. Any level past that gets no button, so a long episode, or a short screen where nRows is small, leaves later challenges unreachable. Their score slots are also never created, so delivering a score for one of those levels fails. Every level of an episode should be reachable from this menu by paging through it, with scores kept for all levels and still shown on whichever page is open. Episodes that already fit on one screen should look exactly as they do now.

Today setup clears both columns and fills the first with min(episode.nLevels, nRows) levels. It fills the second with min(episode.nLevels - nRows, nRows) more. A comment says outright that levels past 2*nRows get no button. The labels array is sized to episode.nLevels but only gets entries for the levels that received a button, so its tail stays null. setTime then calls labels[index].setText with no check. The score handler walks every level of the episode while the instance count is unchanged and calls setTime for each one. So a score for a level beyond 2*nRows probably ends in a NullPointerException on that score thread, which also stops the later levels from loading.

To make this concrete, take nRows of 9, which is what the comment's example of th 720 and sizeNormal 20 gives, and an episode of 20 levels. Column one holds levels 0 to 8 and column two holds 9 to 17. Levels 18 and 19 have no button, labels[18] and labels[19] stay null, and setTime(18, ...) throws. The player cannot start those two challenges from here at all.

I want pages, because each page can keep the current two-column layout and its sizing. A page holds 2*nRows levels. The page count is the level count divided by that, rounded up, with at least one page. With 20 levels and nRows 9 that gives a page size of 18 and two pages. Page 0 shows levels 0 to 17 exactly as today. Page 1 starts at 18; column one takes min(20 - 18, 9) = 2 levels, and column two's count is min(20 - 18 - 9, 9) = -7, so its loop is skipped, just as the second column is skipped today for short episodes. For an episode of 12 levels there is one page, column one gets 9, column two gets 3, and the result matches the present lines.

I considered two other ways. One is to shrink the rows so everything fits. That pushes button size below what th allows, and nRows was chosen so the buttons stay readable. The other is to add more columns, but the two columns are already 0.45 of the width each, so there is no room. Paging changes nothing about how a page looks.

The column-building code moves out of setup into a showPage method that takes the wanted page and clamps it into range. It rebuilds both columns for that page, updates the pager, and runs the same layout order as before: columns first, then cols, then the pager, then the panel itself. The two column loops collapse into one helper that builds a level panel, adds it and its spacer label to the given column, and records the label. setup now only stores the episode, nEnabled and the progress read from the game state, resets the saved scores, shows page 0, and starts the platform thread as before. The thread still receives the instance value copied at setup and the final episode parameter.

Scores need their own store. Once the page can change, the labels for one page are thrown away and rebuilt when the player comes back to it. Any text setTime had put into them would be lost. So I keep a String array of score texts per level, set by setTime whatever page is showing. setTime updates the label directly only when that level is on the current page. The helper applies any stored text whenever it builds a level's label. labels stays indexed by level. Today it is filled in level order, so a level's index and its slot in labels are the same number, and that mapping holds. On each page only the visible levels have a non-null entry. setTime no longer assumes every level has a label, so a score for an off-page or previously unbuttoned level is simply kept.

Threads matter here. setTime arrives from the score side, probably from a background thread, while page changes run from a button press. If setTime stored the text just after showPage read the store and just before showPage published the new labels, the score would never appear. Making showPage and setTime synchronized on the panel closes that gap. The writes setup makes to episode, nEnabled, progress and the score array sit in a synchronized block too, so a setTime running against them sees a consistent array. Rendering is not locked; it stays on the UI thread, and page changes probably happen on that same thread.

The page buttons must not raise instance. The score handler stops filling scores once instance differs from the value it was given. Bumping it on a page change would cancel the score load for the rest of the episode just because the player looked at page two. Back and the level buttons still raise it, since they really do leave this menu. The header comment says that every button press raises the count, so I reword it to say which buttons do. I also rewrite its description of the two columns to mention pages.

An episode that fits on one page should not show any pager at all. I build the pager once in the constructor: a horizontal panel holding a previous button, a page label and a next button. It sits inside a vertical row placed between the columns and Back. showPage clears that row and adds the pager only when there is more than one page. That way a single-page episode gets an empty row and the rest of the layout is unchanged. The previous button is enabled only above page 0 and the next button only below the last page. The page label reads, for example, " Page 2 of 2 ". I give it a fixed width so a changing text does not rely on the label resizing itself.

There is one more corner. nRows is th divided by four times sizeNormal, which can come out as 0 on a very short screen. With paging, a page size of 0 would divide by zero, and even today such a screen shows no buttons at all. I clamp nRows to at least 1, so every level is still reachable, one pair per page in the worst case. The example in the comment still holds, since 9 is above the clamp.

The second column's comment is reworded for a page rather than the whole episode, and the line about levels past 2*nRows getting no button goes away. The comment in setTime about labels being filled in level order becomes one about the kept text and the current page.

Nothing changes for callers. The setup signature, setTime's signature, the public volatile instance and escape stay as they are. WorldUtils keeps calling setup with an episode and nEnabled. AndroidHandler keeps receiving the panel and the copied instance. ScoreHandler keeps calling setTime for each level and reading instance.

A test should cover these cases. With 20 levels and nRows 9, page 0 has buttons for levels 1 to 18 and page 1 has buttons for 19 and 20 in the first column. setTime on level 19 before page 1 is opened must not throw, and its text must show once page 1 is shown. Moving between pages must leave instance unchanged. An episode of 12 levels must show no pager. Setting up a new episode must clear the score text left over from the previous one.

@@ -1,8 +1,11 @@
 /*
  * Challenge menu that lists an episode's levels as buttons over two columns of up to nRows each,
- * coloured as locked, playable or beaten. setup rebuilds the columns, then starts a thread that
- * hands the episode to the platform handler; per-level scores go into labels through setTime.
- * setup passes the current instance count to the handler, and every button press raises it.
+ * coloured as locked, playable or beaten. Episodes with more than 2*nRows levels are split into
+ * pages, with previous and next buttons shown only when there is more than one page. setup shows
+ * the first page, then starts a thread that hands the episode to the platform handler; per-level
+ * scores are kept through setTime and shown on whichever page holds the level.
+ * setup passes the current instance count to the handler; Back and the level buttons raise it,
+ * the page buttons do not, so paging does not cancel the score load.
  */
 package com.dalmevel.neondash.ui;
 
@@ -13,7 +16,14 @@
 
 public abstract class LevelSelectPanel extends CentralVerticalFlowPanel {
 
+  /**
+   * Labels of the levels on the current page, indexed by level; null for levels on other pages.
+   */
   Label[] labels;
+  /**
+   * Score text per level, kept so that labels rebuilt for another page still show it.
+   */
+  String[] scoreTexts;
 
   /**
    * Volatile, so other threads, such as the one started in setup, see each increment.
@@ -24,6 +34,15 @@
   CentralVerticalFlowPanel col2;
   int nRows;
   Button back;
+  Button prevPage;
+  Button nextPage;
+  Label pageLabel;
+  CentralHorizontalFlowPanel pager;
+  CentralVerticalFlowPanel pagerRow;
+  GameEpisode episode;
+  int nEnabled;
+  int progress;
+  int page;
 
   public LevelSelectPanel(UI ui) {
     super(ui, ui.tw);
@@ -39,9 +58,28 @@
     cols.add(col2);
 
     // Example: th 720 and sizeNormal 20 give 720/80 = 9 rows per column.
-    nRows = (int)(ui.th / (4*Component.sizeNormal));
+    // At least one row, so that every level can be reached on some page.
+    nRows = Math.max(1, (int)(ui.th / (4*Component.sizeNormal)));
 
     add(cols);
+
+    // Page buttons do not raise instance, so changing page keeps the score load going.
+    pager = new CentralHorizontalFlowPanel(ui);
+    pager.add(prevPage = new Button(ui, " < ", Component.sizeBig) {
+      public void onPress() {
+        showPage(page - 1);
+      }
+    });
+    pager.add(pageLabel = new Label(ui, " ", Component.sizeNormal));
+    pageLabel.w = 0.2f*w;
+    pager.add(nextPage = new Button(ui, " > ", Component.sizeBig) {
+      public void onPress() {
+        showPage(page + 1);
+      }
+    });
+    // The row holds the pager only when the episode has more than one page.
+    pagerRow = new CentralVerticalFlowPanel(ui, w);
+    add(pagerRow);
 
     add(back = new Button(ui, " Back ", Component.sizeBig) { 
       public void onPress() {
@@ -56,38 +94,14 @@
   }
 
   public void setup(final GameEpisode episode, int nEnabled) {
-    labels = new Label[episode.nLevels];
-    int nLabels = 0;
-
-    col1.clear();
-    col2.clear();
-    
-    int progress = ui.main.system.gameState.getProgress();
-    
-    // The first column takes up to nRows levels.
-    int nButtons = Math.min(episode.nLevels, nRows);
-    for (int i = 0; i < nButtons; i++) {
-      final Pair<Panel, Label> panel = buildLevelPanel(i, nEnabled, progress);
-      col1.add(panel.first);
-      col1.add(new Label(ui, " ", Component.sizeNormal));
-      labels[nLabels++] = panel.second;
-    }
-    
-    // The second column takes up to nRows of the rest; with fewer levels than nRows this is
-    // negative and the loop is skipped. Levels past 2*nRows get no button.
-    nButtons = Math.min(episode.nLevels-nRows, nRows);
-    for (int i = 0; i < nButtons; i++) {
-      final Pair<Panel, Label> panel = buildLevelPanel(nRows + i, nEnabled, progress);
-      col2.add(panel.first);
-      col2.add(new Label(ui, " ", Component.sizeNormal));
-      labels[nLabels++] = panel.second;
-    }
-
-    // Columns first, then their parents, since each parent's size comes from its children.
-    col1.redoLayout();
-    col2.redoLayout();
-    cols.redoLayout();
-    redoLayout();
+    synchronized (this) {
+      this.episode = episode;
+      this.nEnabled = nEnabled;
+      progress = ui.main.system.gameState.getProgress();
+      // Scores from an earlier episode must not show up on this one.
+      scoreTexts = new String[episode.nLevels];
+    }
+    showPage(0);
 
     // The count is copied so the thread receives the value current at setup, not a later one.
     final int current = instance;
@@ -98,6 +112,62 @@
     }.start();
   }
   
+  /**
+   * Rebuilds the columns for the given page, clamped to the pages the episode has. A page holds
+   * 2*nRows levels: with nRows 9 and 20 levels, page 0 shows levels 0 to 17 and page 1 shows 18
+   * and 19.
+   */
+  synchronized void showPage(int newPage) {
+    int pageSize = 2*nRows;
+    int nPages = Math.max(1, (episode.nLevels + pageSize - 1) / pageSize);
+    page = Math.max(0, Math.min(newPage, nPages - 1));
+    int first = page*pageSize;
+
+    labels = new Label[episode.nLevels];
+    col1.clear();
+    col2.clear();
+
+    // The first column takes up to nRows levels of the page.
+    int nButtons = Math.min(episode.nLevels - first, nRows);
+    for (int i = 0; i < nButtons; i++) {
+      addLevel(col1, first + i);
+    }
+
+    // The second column takes up to nRows of the rest of the page; on a page with fewer levels
+    // than nRows this is negative and the loop is skipped.
+    nButtons = Math.min(episode.nLevels - first - nRows, nRows);
+    for (int i = 0; i < nButtons; i++) {
+      addLevel(col2, first + nRows + i);
+    }
+
+    pageLabel.setText(" Page " + (page+1) + " of " + nPages + " ");
+    prevPage.enabled = page > 0;
+    nextPage.enabled = page < nPages - 1;
+    pagerRow.clear();
+    if (nPages > 1) {
+      pagerRow.add(pager);
+    }
+
+    // Columns first, then their parents, since each parent's size comes from its children.
+    col1.redoLayout();
+    col2.redoLayout();
+    cols.redoLayout();
+    pager.redoLayout();
+    pagerRow.redoLayout();
+    redoLayout();
+  }
+
+  private void addLevel(CentralVerticalFlowPanel col, int index) {
+    final Pair<Panel, Label> panel = buildLevelPanel(index, nEnabled, progress);
+    col.add(panel.first);
+    col.add(new Label(ui, " ", Component.sizeNormal));
+    labels[index] = panel.second;
+    // A score that arrived while another page was shown is applied now.
+    if (scoreTexts[index] != null) {
+      panel.second.setText(scoreTexts[index]);
+    }
+  }
+
   private Pair<Panel, Label> buildLevelPanel(int index, int nEnabled, int progress) {
     int required = ui.main.system.progressRequired(index);
     // Locking depends on overall progress, enabling on the episode's nEnabled. beat means a later
@@ -140,9 +210,13 @@
     return new Pair<Panel, Label>(panel, label);
   }
 
-  public void setTime(int index, String rank, long score) {
-    // labels were filled in level order, so index is the level index.
-    labels[index].setText(ScoreScreen.formatScore(score) + " (" + rank + ")");
+  public synchronized void setTime(int index, String rank, long score) {
+    // The text is kept per level so a page shown later still gets it; only a label on the
+    // current page is updated now.
+    scoreTexts[index] = ScoreScreen.formatScore(score) + " (" + rank + ")";
+    if (labels[index] != null) {
+      labels[index].setText(scoreTexts[index]);
+    }
   }
   
   public void render(UIShader shader) {
